An update descriptor carries three addresses (download URL, release page and store listing), but it does not say which one to open when the user wants to look at the update outside the app. Every screen that offers a "view" or "open" action works this out for itself, usually "page if present, otherwise the download link", and nothing ever reaches the store listing. The descriptor itself should answer that question, with an option to prefer the store listing when one is set. Blank or whitespace-only addresses should count as absent. Equality, hashing and the string form stay exactly as they are.

Today `UpdateInfo` is a plain value holder. It has nine public final fields, a constructor that copies them, and `equals`, `hashCode` and `toString` over all of them. Three of those fields are addresses: `url`, `pageUrl` and `storeUrl`. The class gives no guidance on how they relate. The only way to decide which one to open is to read the fields and apply a rule in the calling code.

In the rest of the program that rule is already written at least twice. One screen opens `pageUrl` unless `StringUtils.isBlank(pageUrl)`, and in that case opens `url`. An install action reads `info.pageUrl` and then falls back to `info.url`. Neither of them looks at `storeUrl`, so that field is parsed, compared, hashed and printed but never used to send the user anywhere. The descriptor is parsed from JSON with `optString`, which probably yields empty strings for missing keys. That means "absent" in practice shows up as blank text rather than null, and every caller has to know this.

The fix that fits this class is a resolution method on the descriptor. A no-argument `landingUrl()` gives the existing fallback: page when non-blank, otherwise the download URL. A `landingUrl(boolean preferStore)` adds the option of trying the store listing first. The no-argument form simply delegates with `false`, so there is one code path. I considered putting the rule in a shared utility beside the callers. I rejected that because the rule depends only on this descriptor's own fields, and keeping it here means future callers cannot drift apart. I also considered always preferring the store when present. That would silently change what existing screens open, so it stays opt-in.

For the blank check I add a small private static `isBlank` at the bottom of the class. The class only imports `l4.Intrinsics`, and I do not want to pull a new dependency into a value type for one check. The helper treats null as blank and otherwise scans with `Character.isWhitespace`. That probably matches what the callers' `StringUtils.isBlank` does for the strings that actually arrive. Null handling is purely defensive here, since `hashCode` already dereferences every string field and so assumes non-null. The helper does not touch the download `url` fallback. If both page and store are blank, `url` is returned as is, even if it is itself blank, because there is nothing better to offer and callers already open it in that situation.

Nothing about identity changes. The fields, their order, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so every existing construction and comparison (the checker, the state class hashing `info`, the install test building a copy) behaves exactly as before. Both new methods are public and additive. The private helper is invisible outside the class.

Some comments need updating. The header comment describes the class only as an immutable value, so it gains a sentence about address resolution. `pageUrl` and `storeUrl` have no doc today. I add short ones stating that an empty or whitespace-only value means "not provided", and point to `landingUrl(boolean)` for the order of preference.

As a worked example, take a descriptor with `url` = "u1", `pageUrl` = "  " and `storeUrl` = "s1". Today a caller following the screen's rule opens "u1", and nothing can reach "s1" without hand-written code. With the new lines, `landingUrl()` returns "u1" because the page is whitespace only, and `landingUrl(true)` returns "s1". Now change `pageUrl` to "p1" and `storeUrl` to "". `landingUrl()` returns "p1", and `landingUrl(true)` also returns "p1", because the blank store listing is skipped and the page comes next.

A unit test should pin down the full preference order. Store wins only when `preferStore` is true and the store is non-blank. The page wins over the download URL whenever it is non-blank, including when `preferStore` is true and the store is blank. Whitespace-only strings count as missing for both page and store. The test should also check that two descriptors differing only in `storeUrl` still compare unequal, which confirms equality was not disturbed. Moving the existing callers onto the new method is a natural follow-up but lies outside this class.

@@ -2,7 +2,8 @@
  * Carries an update descriptor: version code and name, download URL, size, SHA-256 text,
  * changelog, a mandatory flag, and page and store URLs. It is an immutable value with equality
  * over all nine fields and a hashCode built from the same fields, so two descriptors with the same
- * data compare and hash alike.
+ * data compare and hash alike. It also resolves which address to open for the update: the store
+ * listing when asked for and present, else the release page, else the download URL.
  */
 package app.api;
 
@@ -25,7 +26,14 @@
      * equal.
      */
     public final boolean mandatory;
+    /**
+     * Release page for this update. An empty or whitespace-only value means no page was provided;
+     * see {@link #landingUrl(boolean)} for how the fallback is chosen.
+     */
     public final String pageUrl;
+    /**
+     * Store listing for this update. An empty or whitespace-only value means no listing is known.
+     */
     public final String storeUrl;
 
     public UpdateInfo(int versionCode, String versionName, String url, long size, String sha256,
@@ -39,6 +47,28 @@
         this.mandatory = mandatory;
         this.pageUrl = pageUrl;
         this.storeUrl = storeUrl;
+    }
+
+    /**
+     * Returns the address to open when the user asks to see this update outside the app: the
+     * release page when one is set, otherwise the direct download URL.
+     */
+    public String landingUrl() {
+        return landingUrl(false);
+    }
+
+    /**
+     * Returns the address to open for this update. With preferStore set, a non-blank store URL
+     * wins; otherwise the release page is used when non-blank, and the download URL last.
+     */
+    public String landingUrl(boolean preferStore) {
+        if (preferStore && !isBlank(storeUrl)) {
+            return storeUrl;
+        }
+        if (!isBlank(pageUrl)) {
+            return pageUrl;
+        }
+        return url;
     }
 
     @Override
@@ -102,4 +132,16 @@
             + ", changelog=" + changelog + ", mandatory=" + mandatory
             + ", pageUrl=" + pageUrl + ", storeUrl=" + storeUrl + ")";
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
